Automatic trip detection only ends a trip when slow GPS fixes keep arriving. If the car parks in an underground garage, or location is switched off, no further fix comes and the trip stays open indefinitely; the next drive may then be glued onto it. A trip that automatic detection started should also end once no fix has arrived for ten minutes, with tracking listeners told as for any other end. A drive seen after such a silence should count as a new trip. Shorter gaps, such as tunnels, and trips the app started itself must stay untouched.

The whole decision about ending a trip sits in onLocation, and onLocation only runs when a fix is delivered. Once mAutoTracking is true, the trip ends only if a fix below STOP_SPEED arrives, sets mStoppedSince, and a later slow fix shows that STOP_DELAY has passed. Two slow fixes, at least 180000 milliseconds apart on their own clocks, are the minimum evidence. Nothing in the class acts when fixes simply cease.

That is a poor match for how drives often finish. A car rolls into an underground garage and the last fix may still be above 1.4 m/s, so the stop clock never even starts. Or the driver turns location off on arrival; onProviderDisabled is empty, so that goes unnoticed too. In both cases the trip stays open with mAutoTracking set.

Take a fix at 12 m/s that starts a trip, followed by silence. Under the present code nothing changes after ten minutes, or after eight hours. If the next fix arrives the following morning at 8 m/s, it takes the branch that resets mStoppedSince to -1, and the morning drive is appended to the previous evening's trip. With the new behaviour the trip ends about ten minutes after the last fix, and the morning fix, being above 5.5 m/s, opens a trip of its own.

So I need something that runs without fixes. A Handler on the main looper suits this: the class already imports Looper, and the location callbacks are probably delivered on that same looper, which would keep detection state on one thread. While an automatic trip is open, a Runnable looks at how long ago the last fix was received and ends the trip once that reaches SIGNAL_LOST_DELAY.

Reacting to onProviderDisabled alone would be smaller, but it covers only the switched-off case; a garage leaves the provider enabled. Ending the trip immediately there would also be harsh on someone who toggles location briefly. Treating both as silence gives one rule for every cause.

The limit has to be clearly longer than STOP_DELAY, because silence is weaker evidence than a run of slow fixes. A tunnel or a dense city centre can hide the sky for minutes while the car keeps moving, and splitting a real drive in two is worse than closing a finished one a little late. Ten minutes leaves room for long tunnels. I considered the shorter three-minute limit when the last fix was slow, but a queue in front of a tunnel looks exactly like that, so one limit applies whatever the last speed was.

Rather than arm one ten-minute timer, I let the check repeat every ten seconds while the trip is open. The reason is ownership. The existing code notices that the app stopped an automatic trip by seeing isTracking() return false on the next fix. With fixes gone, that observation would be missing too: a user could stop the trip and start one by hand, and a single late timer would then end the manual trip. Checking ownership on every tick shrinks that window to about ten seconds. It does not close it completely, since a stop and restart between two ticks still goes unseen, just as one between two fixes does today.

The clock matters as well. Fix times suit the stop rule because it compares one fix with another, but silence has to be measured against now, and a fix's wall-clock time can disagree with the device's. I therefore record SystemClock.elapsedRealtime() on reception, which is monotonic and keeps counting during deep sleep.

Handler delays, by contrast, do not advance while the device sleeps. If the phone dozes in the garage, the check can be late, and the first thing to happen on waking may be a new fix. For that reason onLocation itself tests the silence before recording the new reception time. If the limit has passed, it ends the old trip first and then judges the fix from scratch, so a fast one can start a new trip at once. If stopTracking takes effect only a moment later, isTracking() is still true for that fix and a following one starts the trip instead.

There is a trap in that sequence. Listeners are told inside the ending of the trip, and the comment in the present loop says they may stop the detection at that point. If one does, continuing with the same fix could start a trip after stopAutoMode has been called. So after ending a silent trip, onLocation returns when mRunning is false. For the same reason the first check is scheduled before listeners hear of a start: if one of them calls stopAutoMode, the pending check is removed and not left behind.

Three paths can now finish a trip or let go of it: the stop rule, the silence rule and stopAutoMode, plus the case where the app stopped it. Repeating the flag resets and the listener loop in each would invite drift, so I split onLocation into small methods. Starting and ending a trip each get one place, and clearing mAutoTracking, mStoppedSince and the pending check gets another, which stopAutoMode uses too. The order inside an end stays as it is: state is cleared, then stopTracking(true) is called, then listeners are told from a copy of the list.

The speed rules themselves do not move. With slow fixes stamped 1000000 and 1180000, the difference is 180000, and the trip ends on the second one before and after, provided the second is received within the silence limit. A trip the app began itself never sets mAutoTracking, so no check is ever scheduled for it and silence cannot end it.

For callers, the visible difference is that didStopTracking can arrive without a preceding slow fix, and that a long gap can yield a stop followed directly by a start. RecorderManager implements that listener and DilManager listens to the status; no signature changes, and detection keeps running after such an end, so no STOPPED status is sent. The comments on the class and on didStopTracking only speak of a detected stop or end of drive, so I widen them.

Tests should pin down a fast fix followed by ten minutes of advanced clock with exactly one stop reported, a nine-minute gap followed by a fast fix that keeps the same trip, and a late fast fix arriving before the check that gives a stop and then a start. I would also cover a manual trip surviving the silence, stopAutoMode leaving an open trip alone afterwards, and a listener that stops the detection from didStopTracking seeing no new trip begin from the same fix.

@@ -5,7 +5,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalnetix.dil.tex.sdk.DataHandler;
 
@@ -17,7 +19,8 @@
 
 /**
  * @brief Automatic trip detection. While it runs, it watches the GPS speed: a drive starts the
- * tracking of a trip through the DataHandler, and a long enough stop ends the trip it started.
+ * tracking of a trip through the DataHandler, and a long enough stop ends the trip it started. So
+ * does a long enough time without any fix, as when the car is parked underground.
  */
 public class AutoMode {
 
@@ -31,7 +34,8 @@
         void didStartTracking();
 
         /**
-         * Called when the end of the drive was detected and the tracking of its trip stopped.
+         * Called when the end of the drive was detected, or the GPS signal was lost for too long,
+         * and the tracking of its trip stopped.
          */
         void didStopTracking();
     }
@@ -72,6 +76,15 @@
      * Milliseconds between two location updates.
      */
     private static final long LOCATION_INTERVAL = 1000;
+    /**
+     * Milliseconds without any fix, measured on their reception, that end the trip. Longer than
+     * STOP_DELAY, so that a tunnel does not cut a drive in two.
+     */
+    static final long SIGNAL_LOST_DELAY = 600000; // 10 minutes
+    /**
+     * Milliseconds between two checks of the GPS signal during a trip that AutoMode started.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL = 10000;
 
     private static AutoMode sInstance;
 
@@ -88,6 +101,11 @@
      * Time of the first fix of the current stop, -1 while moving.
      */
     private long mStoppedSince = -1;
+    /**
+     * Time since boot at which the last fix was received, sleep included.
+     */
+    private long mLastFixReceived = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @brief Returns the instance of AutoMode, common to all callers, built with the application
@@ -156,44 +174,91 @@
             mRunning = false;
             mLocationManager.removeUpdates(mLocationListener);
         }
-        mAutoTracking = false;
-        mStoppedSince = -1;
+        forgetTrip();
         notifyStatus(ServiceStatus.STOPPED);
     }
 
     private void onLocation(Location location) {
-        DataHandler dataHandler = DataHandler.getService(mContext);
-
-        // A trip stopped by the app is no longer AutoMode's.
-        if (mAutoTracking && !dataHandler.isTracking()) {
-            mAutoTracking = false;
-        }
-
-        if (!mAutoTracking) {
-            // A trip that the app started itself is left alone.
-            if (!dataHandler.isTracking() && location.getSpeed() >= START_SPEED) {
-                mLogger.debug("Drive detected at {} m/s, starting a trip", location.getSpeed());
-                mAutoTracking = true;
-                mStoppedSince = -1;
-                dataHandler.startTracking(true);
-                // Listeners may stop the detection or remove themselves while being told.
-                for (TrackingListener listener : new ArrayList<TrackingListener>(mTrackingListeners)) {
-                    listener.didStartTracking();
-                }
+        releaseTripStoppedByApp();
+
+        // The checks do not run while the device sleeps: the fix may be the first sign of a long
+        // silence, and then belongs to another drive.
+        if (mAutoTracking && isSignalLost()) {
+            mLogger.debug("First fix after a long silence, stopping the previous trip");
+            endTrip();
+            if (!mRunning) {
+                // A listener stopped the detection.
+                return;
             }
-        } else if (location.getSpeed() >= STOP_SPEED) {
+        }
+        mLastFixReceived = SystemClock.elapsedRealtime();
+
+        if (mAutoTracking) {
+            detectEnd(location);
+        } else {
+            detectStart(location);
+        }
+    }
+
+    private void detectStart(Location location) {
+        // A trip that the app started itself is left alone.
+        if (!DataHandler.getService(mContext).isTracking() && location.getSpeed() >= START_SPEED) {
+            mLogger.debug("Drive detected at {} m/s, starting a trip", location.getSpeed());
+            beginTrip();
+        }
+    }
+
+    private void detectEnd(Location location) {
+        if (location.getSpeed() >= STOP_SPEED) {
             mStoppedSince = -1;
         } else if (mStoppedSince < 0) {
             mStoppedSince = location.getTime();
         } else if (location.getTime() - mStoppedSince >= STOP_DELAY) {
             mLogger.debug("End of drive detected, stopping the trip");
-            mAutoTracking = false;
-            mStoppedSince = -1;
-            dataHandler.stopTracking(true);
-            for (TrackingListener listener : new ArrayList<TrackingListener>(mTrackingListeners)) {
-                listener.didStopTracking();
-            }
-        }
+            endTrip();
+        }
+    }
+
+    private void beginTrip() {
+        mAutoTracking = true;
+        mStoppedSince = -1;
+        DataHandler.getService(mContext).startTracking(true);
+        // Scheduled before the listeners are told, as they may stop the detection.
+        mHandler.postDelayed(mSignalCheck, SIGNAL_CHECK_INTERVAL);
+        // Listeners may stop the detection or remove themselves while being told.
+        for (TrackingListener listener : new ArrayList<TrackingListener>(mTrackingListeners)) {
+            listener.didStartTracking();
+        }
+    }
+
+    private void endTrip() {
+        forgetTrip();
+        DataHandler.getService(mContext).stopTracking(true);
+        for (TrackingListener listener : new ArrayList<TrackingListener>(mTrackingListeners)) {
+            listener.didStopTracking();
+        }
+    }
+
+    /**
+     * Gives up the current trip, if any, without stopping its tracking.
+     */
+    private void forgetTrip() {
+        mAutoTracking = false;
+        mStoppedSince = -1;
+        mHandler.removeCallbacks(mSignalCheck);
+    }
+
+    /**
+     * A trip stopped by the app is no longer AutoMode's.
+     */
+    private void releaseTripStoppedByApp() {
+        if (mAutoTracking && !DataHandler.getService(mContext).isTracking()) {
+            forgetTrip();
+        }
+    }
+
+    private boolean isSignalLost() {
+        return SystemClock.elapsedRealtime() - mLastFixReceived >= SIGNAL_LOST_DELAY;
     }
 
     private void notifyStatus(ServiceStatus status) {
@@ -202,6 +267,25 @@
         }
     }
 
+    /**
+     * Runs again and again during a trip that AutoMode started, to end it when no fix comes.
+     */
+    private final Runnable mSignalCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseTripStoppedByApp();
+            if (!mAutoTracking) {
+                return;
+            }
+            if (isSignalLost()) {
+                mLogger.debug("GPS signal lost for too long, stopping the trip");
+                endTrip();
+            } else {
+                mHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL);
+            }
+        }
+    };
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
